The quantity-limit test checks refused plus and minus presses right after the clicks, but a failure only reports bare numbers such as "expected 999 but was 1000". If the row has vanished, the test fails with a NullPointerException instead. Each failure should name the limit that was broken, or the missing row.

In quantityLimitsOfCountedAndWeighedCommodities, four checks read `row(...).quantity` straight after a click, with no wait. Three come after the clicks that must be refused: the plus on 5003 at 999, the minus on 5002 at 1, and the minus on 5031 at its 500 g sale weight. The fourth is the plus on 5031 at 999950. A broken limit shows up only as a bare `assertEquals` mismatch. For example, if the plus on 5003 is let through, the report is "expected:<999> but was:<1000>", and it does not say which of the four limits failed. `row` returns null on purpose, because the delete tests rely on that. So if a row is missing here, for instance because seeding failed or a refused change somehow deleted it, the test dies with a NullPointerException on `.quantity` and no mention of the commodity.

I want a small helper beside `row` that returns a row's quantity and throws an AssertionError naming the commodity when the row is gone. It must not change `row` itself, since its null result is part of the delete tests' contract. I will not use it in the `waitFor` lambdas. A missing row there would throw inside the polling, and those checks already carry a label that the wait presumably reports. The helper is only for the direct assertions.

The refused-change assertions then get messages that state the rule being checked. The 999 ceiling for counted commodities, the floor of 1, the 500 g sale-weight floor and the 999999 g ceiling for weighed ones are all spelled out in the test's comments. The expected values stay 999, 1, 500 and 999950, so no check is loosened. Only the failure text gets better.

With these changes, an accepted plus on 5003 reports "plus at 999 pieces must be refused expected:<999> but was:<1000>". A missing 5031 at the last check reports "5031 is no longer in the cart" instead of a NullPointerException. When the limits hold, every assertion passes exactly as before.

@@ -50,6 +50,15 @@
             }
             return null;
         }
+    }
+
+    /** The live quantity of a row that must still be in the cart; fails naming the commodity if it is gone. */
+    private int quantity(String commodityId) {
+        State.CartRow row = row(commodityId);
+        if (row == null) {
+            throw new AssertionError(commodityId + " is no longer in the cart");
+        }
+        return row.quantity;
     }
 
     @Test
@@ -187,9 +196,9 @@
         app.click(app.row("猪肋排"), R.id.iv_Reduction);
         // These are read straight after the clicks with no wait. That only works because refused
         // changes send no request, so the rows must already be as they were.
-        assertEquals(999, row("5003").quantity);
-        assertEquals(1, row("5002").quantity);
-        assertEquals(500, row("5031").quantity);
+        assertEquals("plus at 999 pieces must be refused", 999, quantity("5003"));
+        assertEquals("minus at 1 piece must be refused", 1, quantity("5002"));
+        assertEquals("minus below the 500 g sale weight must be refused", 500, quantity("5031"));
         // 500 g plus the 100 g step gives 600 g.
         app.click(app.row("猪肋排"), R.id.iv_add);
         app.waitForText("600g");
@@ -209,7 +218,7 @@
         app.click("全选");
         app.waitForText("999950g");
         app.click(app.row("猪肋排"), R.id.iv_add);
-        assertEquals(999950, row("5031").quantity);
+        assertEquals("plus above 999999 g must be refused", 999950, quantity("5031"));
     }
 
     @Test
